A logged-out user who taps like on a collected entry is sent to the login screen, and the like itself is thrown away. After logging in, the user is back at the list with nothing liked and has to find the entry and tap again.

A screen should be able to have that like completed when the user returns logged in, with the result reaching the listener given with the tap. If the user returns without logging in, the like must be forgotten, so that it never goes out after some later login. Likes from logged-in users and existing callers must behave as they do now.

In getPraise the logged-out branch builds an Intent for LoginActivity, starts it and ends. Neither data nor baseListener is used there, so once the method returns the model holds no trace of which entry the user wanted to like. The request lives only in the else branch, which is reached only if the user was already logged in at the moment of the tap. Login is therefore a detour that loses the action that caused it, and the only way forward is a second tap.

The model is the right place to remember the like. It is the one that decides to divert to login, and it has both the entry and the listener in hand at that moment. CollectPresenter calls getPraise with a fresh BaseListener and gets nothing back, so it has no signal that the like was diverted. Making it track this would mean repeating the login check there and keeping the two in step.

What the model lacks is a way to learn that the user has come back. It has a Context and nothing more, and the Intent is started without asking for a result. I could switch to starting the activity for a result, but that needs an Activity rather than a Context, and the result would arrive at the screen anyway. A small public method, resumePendingPraise, which the screen calls when it returns to the front, asks less of everyone and works with whatever Context is passed today. The presenter still has to be wired to it separately; until then, existing callers see the same behaviour as before.

I keep a single pending like, made of the DataBean and its BaseListener. A queue sounds more general, but every logged-out tap opens the login screen, so there is hardly a way to collect several on purpose. If it does happen, because the user backs out and taps another entry before anything resumes the first, the newest tap is the best guess at what the user wants, and overwriting the two fields expresses exactly that. I hold the bean instead of its comment id because the bean is what getPraise receives, and the id can be read from it when the request is built, just as it is now.

The part that needs most care is when to forget. A like left pending after a cancelled login would be sent after some unrelated login much later, which is worse than losing it. So resumePendingPraise takes the pending values into locals and clears both fields first, and only then looks at the login state. Whatever the outcome, a pending like gets one chance. The same ordering means a screen that comes to the front twice cannot send the like twice. A direct like from a logged-in user also clears anything pending, so an old tap does not surface after a newer one has gone out.

To send from two entry points I move the request into a private sendPraise. Calling getPraise again from the resume path would also work, since the user is known to be logged in by then, but it could not tell the caller whether a request actually went out. That matters because an empty SOLICITATION_PRAISE URL still means no request and no callback. With sendPraise returning a boolean, resumePendingPraise can answer true only when a request is enqueued, and a screen can decide on that basis whether to expect a callback. getPraise ignores the value and stays void, so its signature does not change.

Take an entry whose comment id is 42, tapped by someone logged out who then logs in as user 7. Under the present lines LoginActivity opens, getCollectPrize is never called and the listener stays silent for good. Under the new lines the tap still opens LoginActivity, and when the screen then calls resumePendingPraise, getCollectPrize gets the stored URL, 7 and 42, the method returns true, and the response arrives at the listener passed with the tap. A second call returns false and sends nothing.

Now take the same tap where the user backs out of login. The first resumePendingPraise finds the user still logged out, returns false and has already dropped entry 42. If the user logs in an hour later from elsewhere and the screen resumes again, the call returns false because nothing is pending. The current lines send nothing here either, and in this case that is the correct result.

The user id is read from UserManager inside sendPraise, at sending time, so the like belongs to whoever has just logged in. This relies on UserManager reporting the user as logged in before the login screen closes, which is probably so but should be checked when the screen is wired up. If that user had liked the entry before, the server's answer is passed through whatever its error code, as it is today. A null data from a logged-out caller still only opens the login screen, because resume treats a null entry as nothing pending.

The pending like lives in memory only. If the system discards the process or the screen builds a new model while login is open, the like is lost, which is the same result as now. Persisting it would mean storing an entry and finding a new listener for it, too much machinery for one tap. The held listener probably lives about as long as the presenter that owns the model, so keeping it until the next resume should add little. The class comment and the one on getPraise also need to change, since they say that only the login screen opens.

Tests should pin down five things: a logged-out tap starts LoginActivity and sends nothing; resuming after login sends exactly one request with the tapped entry's id and the new user's id; resuming while logged out returns false and stays false after a later login; a second logged-out tap replaces the first; and an empty URL makes resume return false without a callback. A logged-in tap should be checked as well, to confirm that it still sends at once and reports both success and error to its own listener.

@@ -1,10 +1,11 @@
 /*
  * Requests the collected entries for an activity and sends a like on one entry. Both go through
  * the shared HttpUtil API interface, using an endpoint URL looked up from SharePreferenceUtil by
- * an AddressEnum key. Both methods are asynchronous: the call is enqueued, and the result reaches
+ * an AddressEnum key. Both requests are asynchronous: the call is enqueued, and the result reaches
  * the caller only through the BaseListener passed in, never as a return value. When the stored URL
  * is empty, the method returns without sending a request and the listener is never called. Liking
- * needs a logged-in user; otherwise the login screen opens instead.
+ * needs a logged-in user; otherwise the like is set aside while the login screen opens, and
+ * resumePendingPraise sends or forgets it once the user is back.
  */
 package com.cn.pelvania.flagship.model;
 
@@ -28,6 +29,10 @@
 public class CollectModel {
     private BaseListener baseListener;
     private Context mContext;
+    // The like that was interrupted by the login screen, with the listener waiting for its result.
+    // Both are null when nothing is pending.
+    private CollectListBean.DataBean pendingPraise;
+    private BaseListener<BaseBean> pendingPraiseListener;
 
     /**
      * The context is kept only so getPraise can start LoginActivity for a logged-out user.
@@ -74,33 +79,64 @@
     }
 
     /**
-     * When logged out, only the login screen opens and the listener gets no callback. Otherwise
-     * the comment id from data is sent together with the current user id from UserManager.
+     * When logged out, the login screen opens and the like is kept for resumePendingPraise; the
+     * listener gets no callback unless that method sends it. Otherwise the like is sent at once.
      */
     public void getPraise(final CollectListBean.DataBean data,final BaseListener<BaseBean> baseListener) {
         if (!UserManager.getInstance().isUserLogged()) {
+            // Only the latest tap is kept; it replaces an earlier one that was never resumed.
+            pendingPraise = data;
+            pendingPraiseListener = baseListener;
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
         } else {
-            String url = SharePreferenceUtil.getUrl(AddressEnum.SOLICITATION_PRAISE.toString());
-            if (!TextUtils.isEmpty(url)) {
-                HttpUtil.getInstance().getApiInterface()
-                        .getCollectPrize(url, UserManager.getInstance().getUserId(), data.getCommentId())
-                        .enqueue(new CallbackImple<BaseBean>() {
-                            @Override
-                            public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                                LogUtil.i("获取成功");
-                                // The response is passed through whatever its error code.
-                                baseListener.onRequestSuccess(response);
-                            }
-
-                            @Override
-                            public void onError(Call<BaseBean> call, Throwable t) {
-                                LogUtil.i("获取失败");
-                                baseListener.onRequestError(t);
-                            }
-                        });
-            }
+            pendingPraise = null;
+            pendingPraiseListener = null;
+            sendPraise(data, baseListener);
         }
     }
+
+    /**
+     * To be called when the screen is in front again after getPraise opened the login screen.
+     * Sends the pending like if the user is logged in now and forgets it in any case, so it can
+     * neither go out twice nor after a later login. Returns true only if a request was sent.
+     */
+    public boolean resumePendingPraise() {
+        CollectListBean.DataBean data = pendingPraise;
+        BaseListener<BaseBean> listener = pendingPraiseListener;
+        pendingPraise = null;
+        pendingPraiseListener = null;
+        if (data == null || !UserManager.getInstance().isUserLogged()) {
+            return false;
+        }
+        return sendPraise(data, listener);
+    }
+
+    /**
+     * Sends the comment id from data together with the current user id from UserManager. Returns
+     * false, without calling the listener, when the stored URL is empty.
+     */
+    private boolean sendPraise(CollectListBean.DataBean data, final BaseListener<BaseBean> baseListener) {
+        String url = SharePreferenceUtil.getUrl(AddressEnum.SOLICITATION_PRAISE.toString());
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        HttpUtil.getInstance().getApiInterface()
+                .getCollectPrize(url, UserManager.getInstance().getUserId(), data.getCommentId())
+                .enqueue(new CallbackImple<BaseBean>() {
+                    @Override
+                    public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                        LogUtil.i("获取成功");
+                        // The response is passed through whatever its error code.
+                        baseListener.onRequestSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(Call<BaseBean> call, Throwable t) {
+                        LogUtil.i("获取失败");
+                        baseListener.onRequestError(t);
+                    }
+                });
+        return true;
+    }
 }
